The settings view-model offers each setting's current value only as its own separate stream. Code that needs the whole set has to subscribe to six streams and work out for itself when every one has delivered. Until then it holds a half-filled set, and nothing in the contract tells it so.

Please let a consumer observe all the setting values together, starting only once every value is known and updating whenever any of them changes. Layout visibility should stay separate so that the loading indicator is not held back. The existing streams, events and subclasses must keep working as they are.

The contract treats layout and values differently. visibilitState emits one VisibilityState, so everything about what is shown arrives together. The values come one at a time: dayNightMode, distanceUnitSystem, the two axis label streams, screenOrientationEnabled and forceEnglishLocalization are six independent Observables. SettingsFragment calls each of them on its primary view-model, plus visibilitState, so seven sources feed one screen. Nothing in the type says when the six values form a complete set.

Suppose the first five streams deliver at once and forceEnglishLocalization delivers true a moment later. Under the present contract a consumer receives five values, has nothing for the sixth, and learns that it is incomplete only if it keeps its own tally. With a combined stream the same sequence gives no emission for the first five and then a single ControlsState whose forceEnglishLocalization is true and whose other fields hold the five earlier values. If screenOrientationEnabled later goes from false to true, the present contract gives a bare true on one stream, while the combined one gives a new ControlsState with that field true and the other five as last seen.

I want this on the abstract class as a concrete function, not as another abstract member. The combination needs nothing beyond the six streams that every subclass already has to supply, so there is only one sensible implementation. SettingsFragmentModelImpl extends this class, and a new abstract member would stop it compiling until it repeated the same wiring. A plain function leaves it alone and also works for any test double that implements the six streams. The header comment says behaviour is left to subclasses, which will no longer be quite true, so I have to reword it.

combineLatest is the operator that matches the need. It waits until every source has emitted once and then emits again for each later change. zip would be wrong, because it pairs emissions by position: a user who changes only the theme would get nothing until the other five streams also emitted. merge would keep the values flowing one by one, which is the situation I want to get away from.

I considered putting the visibility into the same snapshot and decided against it. VisibilityState carries loadingProgress, and a stream that waits for all six values would hold back the loading indicator during exactly the period when it is useful. So the new type holds setting values only, and visibilitState stays a separate subscription. A consumer that wants to reveal content only when the values are ready can combine the two on its side.

The main risk in the wiring is a silent swap. Two of the six sources are SpinnerModel of Boolean and two are plain Boolean, so exchanging the 2 GHz and 5 GHz models, or the orientation and language flags, would still compile. I therefore build ControlsState with named arguments and name its properties after the functions they come from. I also spell out the type arguments on Function6 instead of leaning on inference across seven type parameters. Function6 is part of the RxJava library that already provides Observable, so only an import is needed.

Some behaviour follows from the operator and is worth accepting knowingly. If two settings change together, there are two emissions, and the first pairs one new value with one old value. An error in any source ends the combined stream, and a source that completes without emitting ends it with no value at all. Each subscription also subscribes to all six sources; whether that costs anything depends on the subclass and still has to be checked before the fragment moves over.

A test should use a small subclass backed by six subjects. It should check that nothing is emitted after five of them have delivered, that exactly one ControlsState follows the sixth, and that changing one subject alters only its own field. It should give the two axis label subjects different models and the two flags opposite values, since that is what would catch a swap. The individual streams keep their signatures, so the fragment's existing calls need no change.

@@ -1,8 +1,9 @@
 /*
- * Declares the settings screen's view-model contract as an abstract class, leaving the behaviour
- * to subclasses. User actions enter as Event values through the SealedViewModel base. The screen
- * reads its state from the Observable streams declared below: one VisibilityState for the layout
- * and one stream per setting control.
+ * Declares the settings screen's view-model contract as an abstract class. Subclasses supply the
+ * individual streams; only their combination into a ControlsState is implemented here. User
+ * actions enter as Event values through the SealedViewModel base. The screen reads its state from
+ * the Observable streams declared below: one VisibilityState for the layout, one stream per
+ * setting control and one stream with the values of all controls together.
  */
 package com.alvavia.usurvey.ui.settings
 
@@ -13,6 +14,7 @@
 import com.alvavia.usurvey.ui.view.forms.SpinnerModel
 import com.alvavia.usurvey.utility.DistanceUnitSystem
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 
 abstract class SettingsFragmentModel : SealedViewModel<SettingsFragmentModel.Event, Any>() {
 
@@ -52,6 +54,19 @@
             val screenOrientation: Visibility
     )
 
+    /**
+     * The values of all setting controls at one moment. Each property is named after the stream
+     * it is taken from.
+     */
+    data class ControlsState(
+            val dayNightMode: SpinnerModel<Daynight>,
+            val distanceUnitSystem: SpinnerModel<DistanceUnitSystem>,
+            val channelChartAxisLabels2Ghz: SpinnerModel<Boolean>,
+            val channelChartAxisLabels5Ghz: SpinnerModel<Boolean>,
+            val screenOrientationEnabled: Boolean,
+            val forceEnglishLocalization: Boolean
+    )
+
     abstract fun visibilitState(): Observable<VisibilityState>
     abstract fun dayNightMode(context: Context): Observable<SpinnerModel<Daynight>>
     abstract fun distanceUnitSystem(context: Context): Observable<SpinnerModel<DistanceUnitSystem>>
@@ -66,4 +81,28 @@
      * Unlike the spinner streams, this stream and visibilitState take no Context.
      */
     abstract fun forceEnglishLocalization(): Observable<Boolean>
+
+    /**
+     * Emits once every control has a value, then again whenever any of them changes. Visibility is
+     * left out, so that the loading indicator does not have to wait for the values.
+     */
+    fun controlsState(context: Context): Observable<ControlsState> = Observable.combineLatest(
+            dayNightMode(context),
+            distanceUnitSystem(context),
+            channelChartAxisLabels2Ghz(context),
+            channelChartAxisLabels5Ghz(context),
+            screenOrientationEnabled(context),
+            forceEnglishLocalization(),
+            Function6<SpinnerModel<Daynight>, SpinnerModel<DistanceUnitSystem>, SpinnerModel<Boolean>,
+                    SpinnerModel<Boolean>, Boolean, Boolean, ControlsState> { dayNight, unitSystem, labels2Ghz, labels5Ghz, orientation, forceEnglish ->
+                ControlsState(
+                        dayNightMode = dayNight,
+                        distanceUnitSystem = unitSystem,
+                        channelChartAxisLabels2Ghz = labels2Ghz,
+                        channelChartAxisLabels5Ghz = labels5Ghz,
+                        screenOrientationEnabled = orientation,
+                        forceEnglishLocalization = forceEnglish
+                )
+            }
+    )
 }
